When this monitor reports a URLConnection_Connect violation, the second log line says "URLConnection.connect() has been called multiple twice." The wording is garbled. It is also wrong for one of the two ways the property can fail. The automaton matches both for two explicit connect() calls and for a connect() that follows a call which already opened the connection implicitly, and in the second case connect() was called only once. The report should say what opened the connection before the offending connect(), and where. It should also say how many connect() calls there have been, so the user can find the earlier call.

The monitor runs a four-state automaton. Both event methods go from state 0 to state 2. From state 2 an explicit connect() reaches the match state 1, and an implicit event reaches the sink 3. State 1 stays at 1 on further explicit events. So the match state is reached in exactly two ways: connect() followed by connect(), and an implicit opening call followed by connect(). A third, fourth or later connect() also matches again while the monitor sits in state 1.

Prop_1_handler_match prints two CRITICAL lines. The first names the specification, the line of the offending call through ViolationRecorder.getLineOfCode(RVM_clockvar), and the documentation page. The second is the fixed sentence "URLConnection.connect() has been called multiple twice." That sentence is broken English. It is also misleading when the connection was opened implicitly, because then connect() has been called only once. Nothing in either line tells the user where the connection was first opened, and that is the fact they need to fix the code.

The cause is simple. Of the events seen, the monitor keeps only the current state, the match flag derived from it, and RVM_lastevent. By the time the match handler runs, the state is 1 and the last event is the explicit connect() just made, so the earlier event that moved 0 to 2 is gone. The state value alone cannot tell the two paths apart, because both lead through state 2.

I want the monitor to remember three things beside the state. The first is which event kind first opened the connection: 0 for explicit, 1 for implicit, and -1 while nothing has happened yet. These match the values the file already gives RVM_lastevent. The second is the JoinPoint.StaticPart of that event. The third is a running count of explicit connect() calls. The opening facts are recorded only when the state is still 0 before the transition runs. That is exactly the event that leaves the initial state, and later events never overwrite it.

I considered deriving the opening kind from RVM_lastevent at the moment state 2 is entered, or adding more automaton states to split the two paths. Splitting states would change the transition tables and the getNumberOfStates() count. Other generated-style code may rely on those, and the property itself does not change, only its report. Plain side fields keep the automaton untouched and need no new imports. They also survive clone() correctly, since the static part is an immutable reference and super.clone() copies ints and references shallowly.

The handler keeps its first println exactly as it is, so anything that scans the log for the "has been violated on line" text still finds it. The second println gets its text from a small helper, Prop_1_describe_violation. The helper builds one message of two sentences with StringBuilder. It says connect() was called on a connection that was already open. It then says whether an earlier explicit connect() opened it or an earlier call opened it implicitly, and adds " on line " plus the value of ViolationRecorder.getLineOfCode for the recorded join point. It ends with the explicit call number and the rule that connect() may be called at most once and only before the connection is open. StringBuilder.append accepts whatever getLineOfCode already returns, since the existing code concatenates that value into a String, so no assumption about its type is needed.

Edge cases. If the handler is somehow reached while the opening kind is still -1, the switch falls to a default that says the opening event was not recorded. If the site is null, the " on line" part is simply left out. That should not happen through normal event flow, but the handler must never throw while reporting. On a third connect() the state stays at 1 and the handler runs again. The opening site still points at the first event and the count reads 3, which is what a user wants to see. An implicit event after the match moves the state to 3. The recorded fields stay, but they are harmless because state 3 never matches again.

reset() must clear the new fields as well. It sets the opening kind back to -1, the site to null and the count to 0. Otherwise a reused monitor would blame a connection opening from before the reset. The field initialisers give the same values for a new monitor, so the constructor can stay as it is.

The class header comment says Prop_1_handler_match logs the violation report. I extend that sentence to say that the first opening event is remembered so the report can name it. The javadoc on the transition tables stays true, because the tables do not change. Callers construct the monitor with no arguments through the MonitorIndex factory and iterate over monitors for a connection. None of that changes, nor do the event method signatures or their boolean results.

Take connect() on a line the recorder reports as 10, then connect() on line 12. The states run 0, 2, 1. Today the log shows the violation line for 12 and then "URLConnection.connect() has been called multiple twice." With the new lines the second line reads "URLConnection.connect() was called on a connection that was already open; it had been opened by an earlier explicit URLConnection.connect() on line 10. This is explicit connect() call number 2 on this connection; connect() must be called at most once, and only before the connection is opened."

Now take an implicit opening call reported at line 5, then connect() at line 7. The states again run 0, 2, 1. Today the report claims connect() was called twice, which is false. The new second line says the connection had been opened implicitly by an earlier call that connects on demand on line 5, and that this is explicit connect() call number 1.

A test should drive each path and check the opening kind, the opening site and the count after each event. It should confirm that reset() brings all three back to -1, null and 0. It should also call Prop_1_describe_violation for both paths and for the unrecorded default, and check that the explicit/implicit wording and the call number come out as expected. Finally, it should check that a third connect() still names the first opening site.

@@ -2,7 +2,8 @@
  * Tracks, for one URLConnection, the order of explicit connect() calls and of calls that open the
  * connection implicitly, using a four-state automaton held in two lookup tables. Each event method
  * records which event came last, indexes its table with the current state, and sets the match flag
- * when the new state is 1. Prop_1_handler_match logs the violation report, reset() restores the
+ * when the new state is 1. The event that first opens the connection is remembered with its join
+ * point, so Prop_1_handler_match can log a violation report that names it. reset() restores the
  * initial state, and terminateInternal() can end the monitor once its connection is reported dead.
  */
 package mop;
@@ -32,6 +33,15 @@
 
     int Prop_1_state;
     /**
+     * The event that first opened the connection (0 for explicit, 1 for implicit, -1 while the
+     * monitor is still in its initial state), the join point where it happened, and the number of
+     * explicit connect() calls seen. They do not affect the automaton; they only let the violation
+     * report say what opened the connection before the offending connect().
+     */
+    int Prop_1_opening_event = -1;
+    JoinPoint.StaticPart Prop_1_opening_site = null;
+    int Prop_1_explicit_count = 0;
+    /**
      * Next state on an explicit connect, indexed by the current state. From 0 the first call goes
      * to 2, a connect from 2 reaches the match state 1, state 1 stays matching, and 3 is a sink.
      * Example: connect() then connect() gives 0, 2, 1.
@@ -53,6 +63,13 @@
         // event explicit: before URLConnection.connect() on c
         RVM_lastevent = 0;
 
+        // remember what opened the connection, for the violation report
+        if (Prop_1_state == 0) {
+            Prop_1_opening_event = 0;
+            Prop_1_opening_site = RVM_clockvar;
+        }
+        Prop_1_explicit_count++;
+
         // advance the FSM and record whether it reached the match state
         Prop_1_state = Prop_1_transition_explicit[Prop_1_state];
         URLConnection_ConnectMonitor_Prop_1_Category_match= (Prop_1_state == 1);
@@ -64,6 +81,12 @@
         // event implicit: before a URLConnection call on c that opens the connection implicitly
         RVM_lastevent = 1;
 
+        // remember what opened the connection, for the violation report
+        if (Prop_1_state == 0) {
+            Prop_1_opening_event = 1;
+            Prop_1_opening_site = RVM_clockvar;
+        }
+
         // advance the FSM and record whether it reached the match state
         Prop_1_state = Prop_1_transition_implicit[Prop_1_state];
         URLConnection_ConnectMonitor_Prop_1_Category_match= (Prop_1_state == 1);
@@ -73,13 +96,42 @@
 
     final void Prop_1_handler_match(JoinPoint.StaticPart RVM_clockvar,JoinPoint.StaticPart RVM_firstvar) {
         RVMLogging.out.println(RVMLogging.Level.CRITICAL,"Specification URLConnection_Connect has been violated on line " + ViolationRecorder.getLineOfCode(RVM_clockvar) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/URLConnection_Connect.html");
-        RVMLogging.out.println(RVMLogging.Level.CRITICAL,"URLConnection.connect() has been called multiple twice.");
+        RVMLogging.out.println(RVMLogging.Level.CRITICAL,Prop_1_describe_violation());
+    }
+
+    /**
+     * Explains a match for the report: the offending call is an explicit connect() on a connection
+     * that an earlier event had already opened. Names that earlier event and its line when they
+     * were recorded, and never throws while doing so.
+     */
+    final String Prop_1_describe_violation() {
+        StringBuilder message = new StringBuilder("URLConnection.connect() was called on a connection that was already open");
+        switch(Prop_1_opening_event) {
+            case 0:
+                message.append("; it had been opened by an earlier explicit URLConnection.connect()");
+                break;
+            case 1:
+                message.append("; it had been opened implicitly by an earlier call that connects on demand");
+                break;
+            default:
+                message.append("; the event that opened it was not recorded");
+                break;
+        }
+        if (Prop_1_opening_site != null) {
+            message.append(" on line ").append(ViolationRecorder.getLineOfCode(Prop_1_opening_site));
+        }
+        message.append(". This is explicit connect() call number ").append(Prop_1_explicit_count);
+        message.append(" on this connection; connect() must be called at most once, and only before the connection is opened.");
+        return message.toString();
     }
 
     final void reset() {
         RVM_lastevent = -1;
         Prop_1_state = 0;
         URLConnection_ConnectMonitor_Prop_1_Category_match = false;
+        Prop_1_opening_event = -1;
+        Prop_1_opening_site = null;
+        Prop_1_explicit_count = 0;
     }
 
     boolean alive_parameters_0 = true;
